The profile picture check on the detail screen only ever tries one shape of picture, one that is wider than it is tall. People also pick upright photos for a profile, and a crop step that only trims the width would pass today while leaving those photos unsquared. Please cover a picture that is taller than it is wide as well: picked, cropped and confirmed on the detail screen, it must end up stored as a square profile. The existing check on the wide picture and the stored details must stay as strict as it is now.

The test of the detail screen clicks the change-profile view, answers the pick request with a file, runs the crop activity from the intent the screen starts, and hands the result back. After the done click it decodes the file behind KEY_PROFILE and asserts that width equals height. That is a sound check, but it rests on a single input: the image helper always creates a 40 by 20 bitmap, so the picture going in is always a wide one.

That matters because a square result can be reached in a one-sided way. Suppose the crop step only cut the width down to the height. The 40 by 20 picture would come out as 20 by 20 and the assertion would hold. A 20 by 40 picture under the same faulty step would have nothing to trim and would stay 20 by 40, so comparing width with height would fail on 20 against 40. The present test never feeds that second picture in, so it cannot tell a proper square crop from this half of one.

The cause is in the helper, which takes only a folder and has the size written into it. I give it a width and a height that default to 40 and 20. A call that passes only the folder still gets the same wide picture, so the wide case keeps its input. The comment at the top of the file states the fixed size, which stops being true once callers can choose, so I take the number out there and put the default size next to the helper. I also keep the reason for a non-square picture in that comment, because a square input would make the profile assertion pass even if no crop took place.

The second case needs the same pick and crop steps as the first. Copying them would duplicate the request code 1245 and the handover between the two activities, and the copies could drift apart. I therefore move those steps into a helper that takes the detail screen and the picture, and keep the request code assertion inside it, so both cases check it. The square assertion goes into a small helper too, still reading the URI from KEY_PROFILE and decoding its path. The done click and the RESULT_OK assertion stay in the tests themselves, since confirming is a separate step from choosing.

I considered looping over both shapes inside the existing test. That test also covers the text fields, the reopening of the screen and the close button, and a loop would repeat all of it for a question about the picture alone. A separate test says in its name what broke. I also leave out an already square picture, because it would satisfy the assertion with or without cropping and so prove nothing.

One small ordering difference comes with the helper. Today the picture file is written after the change-profile click, while building the result intent. With the picture passed as an argument, it is written before the click. The screen gets the file only through the result, so the order should not matter to it.

The new test types nothing into the text fields before the done click. The existing test already confirms with an empty first field, since the digit repeated zero times is an empty string, but the other fields there do hold text. The screen probably accepts them untouched as well. That still has to be checked, and the RESULT_OK assertion would reveal it if the screen refused, before the profile is even read.

What the tests should pin down is then simple. A 40 by 20 picture and a 20 by 40 picture both go through the real pick and crop requests, both are confirmed with RESULT_OK, and both leave a decodable profile whose sides are equal. I assert only that the sides match and not a particular length, because the wanted outcome is the square shape and the output size is a choice the crop step may make for itself.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the detail and share screens through their buttons and check the
- * preferences they store and the intents they start. The image helper writes a 40×20 JPEG into the
+ * preferences they store and the intents they start. The image helper writes a JPEG into the
  * named folder through FileUtil and returns the file. The detail and share helpers build and fully
  * set up a fresh activity on each call, so each call reads the stored preferences again.
  */
@@ -30,9 +30,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The image is not square, so a square profile later shows the crop step changed it.
+     * The image is 40×20 unless a size is given. Profile tests must keep it from being square, so
+     * a square profile later shows the crop step changed it.
      */
-    private fun image(folder: String) = FileUtil.getNewFile(app, folder).also { FileUtil.saveImageToGallery(it, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), false) }
+    private fun image(folder: String, width: Int = 40, height: Int = 20) = FileUtil.getNewFile(app, folder).also {
+        FileUtil.saveImageToGallery(it, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false)
+    }
+
+    /**
+     * Picks the picture on the detail screen and crops it, but does not confirm the screen.
+     */
+    private fun chooseProfile(a: DetailActivity, picture: java.io.File) {
+        a.findViewById<View>(R.id.txtchangeprofile).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(1245, pick.requestCode)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(a).nextStartedActivityForResult.intent
+        // Runs the crop activity built from the detail screen's intent, then hands its result code
+        // and intent back to the detail screen.
+        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
+        shadowOf(a).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+    }
+
+    // The profile preference holds a URI, and the decoded image must be square.
+    private fun assertProfileSquare() =
+        with(BitmapFactory.decodeFile(Uri.parse(MyPreference.getAppPrefString("KEY_PROFILE")).path)) { assertEquals(width, height) }
 
     private fun detail() = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
 
@@ -46,19 +68,10 @@
         // Field i gets digit i repeated i times; for example, index 2 gets "22", the first field
         // is empty, and the caption at index 5 gets "55555".
         fields.forEachIndexed { i, id -> a.findViewById<EditText>(id).setText("$i".repeat(i)) }
-        a.findViewById<View>(R.id.txtchangeprofile).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(1245, pick.requestCode)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("pick"))))
-        val crop = shadowOf(a).nextStartedActivityForResult.intent
-        // Runs the crop activity built from the detail screen's intent, then hands its result code
-        // and intent back to the detail screen.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
-        shadowOf(a).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        chooseProfile(a, image("pick"))
         a.findViewById<View>(R.id.imgdone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The profile preference holds a URI, and the decoded image must be square.
-        with(BitmapFactory.decodeFile(Uri.parse(MyPreference.getAppPrefString("KEY_PROFILE")).path)) { assertEquals(width, height) }
+        assertProfileSquare()
         a = detail()
         fields.forEachIndexed { i, id -> assertEquals("$i".repeat(i), a.findViewById<EditText>(id).text.toString()) }
         a.findViewById<EditText>(R.id.edtcaption).setText("new")
@@ -66,6 +79,17 @@
         a.findViewById<View>(R.id.imgclose).performClick()
         assertTrue(a.isFinishing)
         assertEquals("55555", MyPreference.getAppPrefString("KEY_CAPTION"))
+    }
+
+    /**
+     * A picture taller than it is wide must be cropped too, so trimming only the width fails here.
+     */
+    @Test fun tallProfileStoredSquare() {
+        val a = detail()
+        chooseProfile(a, image("pick", width = 20, height = 40))
+        a.findViewById<View>(R.id.imgdone).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertProfileSquare()
     }
 
     @Test fun shareSavedImage() {
